After a failed fingerprint attempt the helper always tries again two seconds later, as often as it fails, for as long as the screen stays on. A screen that wants to fall back to a PIN after a few tries cannot stop this cycle. Let callers limit how many automatic retries follow one explicit start, with zero meaning none. Without a limit, behaviour stays as it is.

Today handleRestart posts a delayed block that checks two things after 2000 ms: whether the screen is on, and whether the platform is at least M. If both hold, it calls restartBiometric. Nothing remembers how many times this has already happened, so a sensor that keeps failing, or a finger that is never recognised, gives an endless series of scans. The caller has no setting to influence that.

I want the limit to be a property that defaults to Int.MAX_VALUE, which in practice means no limit. BiometricUseCase builds the helper with just the activity and the callback, and a property leaves that construction alone. The other option is to have the caller count failures and stop the helper itself, but then every screen has to tell an automatic retry from one it asked for. The helper already knows which is which, because only the delayed block in handleRestart restarts on its own.

That distinction is also the delicate part of the count. startBiometric should set it back to zero, since an explicit start deserves a fresh allowance, yet the automatic path most likely goes through startBiometric as well, because restartBiometric has to start a scan somehow. So the delayed block works out the next count first, calls restartBiometric, and then stores the number, which overrides the reset. Scan results probably arrive through the main looper after that block has finished, so the next failure sees the stored value; that order is worth checking on a device.

With a limit of 2, the first failure finds a count of 0, schedules a restart and leaves the count at 1. The second failure leaves it at 2. The third finds 2, which is no longer below the limit, so it logs a line and schedules nothing; under the present lines it would schedule yet another scan. With a limit of 0 the very first failure schedules nothing, and a negative number acts the same way. A retry skipped because the screen is off does not use up the allowance, as the count only moves when restartBiometric is actually called.

I check the limit twice, before posting and again when the delay ends. The first check avoids a pointless timer, and it also keeps an exhausted cycle from leaving a block behind that could disturb a later explicit start. The second covers two restarts waiting at once, or a limit lowered during the wait. An explicit start does not remove a block that is already waiting; that is how it works now and I leave it so. A test should pin down that the default keeps retrying, that a limit of 2 gives exactly two automatic restarts, that 0 gives none, and that calling startBiometric again restores the full allowance.

@@ -46,15 +46,36 @@
      */
     var cancellationSignal: CancellationSignal = CancellationSignal()
 
+    /**
+     * How many automatic restarts may follow one explicit start. 0 turns them off; the default
+     * is effectively unlimited. Once the limit is reached, scanning resumes only when the caller
+     * starts or restarts it.
+     */
+    var maxAutoRestarts: Int = Int.MAX_VALUE
+
+    /** Automatic restarts made since the last explicit start. */
+    private var autoRestartCount = 0
+
+    private fun canAutoRestart(): Boolean = autoRestartCount < maxAutoRestarts
+
     @Synchronized
     private fun handleRestart() {
+        if (canAutoRestart().not()) {
+            Logger.log(TAG, "handleRestart() limit reached: $maxAutoRestarts")
+            return
+        }
+
         val handler = Handler()
         // Retries 2 s after an error or failed attempt, and only if the screen is still
-        // interactive, so no scan is started while the display is off.
+        // interactive, so no scan is started while the display is off. The limit is checked again
+        // because another restart may have used it up during the wait.
         handler.postDelayed({
-            val canRestart = FingerprintUtil.isScreenOn(context)
+            val canRestart = canAutoRestart() && FingerprintUtil.isScreenOn(context)
             if (canRestart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val nextCount = autoRestartCount + 1
                 restartBiometric()
+                // Stored afterwards, because startBiometric resets the count.
+                autoRestartCount = nextCount
             }
         }, 2000)
     }
@@ -118,6 +139,9 @@
     @SuppressLint("MissingPermission")
     override fun startBiometric(requestId: String) {
         mRequestId = requestId
+        // An explicit start gets the full number of automatic restarts again; handleRestart puts
+        // its own count back after an automatic one.
+        autoRestartCount = 0
         val cipher: Cipher? = BiometricNotifier.createCipher()
         if (cipher == null) {
             stop()
